The red-packet list can end up wrong when a refresh and a load-more overlap. Pulling to refresh while a page is still loading can leave a later page appended to the fresh list, or page 1 appended after it, and the page counter then skips or repeats pages. A refresh that fails also empties the list behind what is on screen, so the next load-more replaces the visible records with page 1 alone. Late replies that belong to an outdated request should be ignored. Load-more should not send a second request while one is pending. A failed refresh should leave the shown records and paging intact.

Today the page counter and packetsList are shared, mutable state that two listeners and one reply callback all touch without any notion of which request a reply answers. The refresh listener sets page to 1 and clears packetsList before it calls getPackage(). The load-more listener calls getPackage() straight away. Every successful reply appends its records, pushes the whole list to the adapter and runs ++page. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is in flight.

That produces concrete misorderings. Suppose pages 1 and 2 have loaded, so page holds 3, and the user scrolls to the bottom, which sends a request for page 3. Before it answers, the user pulls to refresh: page becomes 1, packetsList is emptied and page 1 is requested. If page 1 answers first, the list becomes page 1 and page goes to 2. Then the late page 3 reply appends itself and page goes to 3, so the screen shows page 1 followed directly by page 3. The next load-more asks for page 3 again and shows it twice. If the replies arrive the other way round, the list shows page 3 first and page 1 after it. onResume calls startRefresh every time the screen becomes visible, so this overlap is not far-fetched; coming back to the screen while a load-more is pending is enough.

The second weakness is the eager reset in the refresh listener. packetsList is cleared before the request goes out, but the adapter is not refreshed. If the request then fails, exceptionReturn only stops the indicator, so the screen still shows the old records while packetsList is empty and page is 1. The next load-more requests page 1, appends it to the empty list and hands that to the adapter. Every record the user could see vanishes except the first page. The old comment even states the intent, starting a fresh list instead of appending, but doing the reset before the reply is what breaks it.

I want each reply to know whether it is still current, and I want the reset to happen only when a refresh actually succeeds. I add a request serial that every call to getPackage that sends a request increments. The callback captures the serial it was issued with and compares it to the field. A mismatch means a newer request has started since, and the reply is dropped before it touches the balance, the list, the counter or the indicator. The newer request owns the indicator and will end it. I also add a loading flag, set when a request goes out and cleared by whichever callback answers the current serial.

I considered a simpler route that the code almost invites: keep the eager reset and ignore load-more while a refresh is pending. That handles one ordering, but not a refresh started while a load-more is pending, which is the case above. It also does nothing for the failed-refresh problem. I also considered cancelling the in-flight request, but nothing in this file shows HttpUtilsVO offering cancellation, so I cannot rely on it. A serial check needs nothing from outside the file.

getPackage becomes getPackage(final boolean refresh). It computes the page to request up front: 1 for a refresh, the counter for load-more. It keeps that value in a final local, requestPage, so the callback knows which page it is answering without reading the counter, which may have changed meanwhile. A refresh always goes out and supersedes whatever is pending. A load-more returns immediately when loading is already true. That stops the same page from being requested twice, and it stops a page-N request from racing a refresh for page 1.

When a skipped load-more returns, its footer is probably left spinning until the pending request's callback calls listViewFreshComplete(binding.list). That helper already ends whichever indicator is showing, since the same call serves both refresh and load-more today, so the footer should stop once the pending reply lands. I note this at the load-more listener so nobody adds a second completion call there.

In messageRecive, a current reply clears loading. On a refresh it clears packetsList only now, just before appending. It sets the balance before that, then appends, refreshes the adapter, completes the indicator, and sets page to requestPage + 1 rather than incrementing. Setting the counter from the answered page keeps it correct even if something else moved it. For a load-more the result is the same as before, and for a refresh it is 2.

noMessageReturn used to test page == 1. It now tests requestPage == 1, because the counter is no longer reset before a refresh. On an empty page-1 reply it resets page to 1, sets the balance to "0.0", clears packetsList and hands it to the adapter. The old code passed a throwaway empty list while packetsList had already been cleared by the listener; clearing the shared list here keeps the two consistent. The ArrayList and Packets imports are still used by the field and initView. exceptionReturn, for a current reply, clears loading and completes the indicator. It leaves the list and counter alone, which now really means the previous records and paging survive a failed refresh.

Replaying the two scenarios under the new lines: with pages 1 and 2 shown and page at 3, a load-more for page 3 goes out with serial n. A refresh then goes out with serial n+1. When the page 3 reply arrives, its serial n no longer matches and it is dropped. When the page 1 reply arrives, the list becomes exactly page 1 and page becomes 2, in either arrival order. In the failure case, with pages 1 and 2 shown, a refresh that ends in exceptionReturn leaves packetsList holding both pages and page at 3, so the next load-more asks for page 3 and appends it after what is on screen.

One edge case is a refresh whose reply never arrives at all. loading would stay true and block load-more. I expect HttpUtilsVO to always end in one of the three callbacks, so the flag is released, but that is worth checking. Another is two refreshes back to back, for example onResume firing while a pull-to-refresh is pending. Only the second reply applies, which is the right outcome. The callbacks probably run on the main thread, as they already touch the binding, so plain fields suffice for the serial and the flag.

I also rewrite the comments this makes false. The file header now says the refresh replaces the list when its reply arrives, that load-more is skipped while a request is pending and that superseded replies are dropped. The page field comment now covers a failed refresh and an empty page-1 reply, and the refresh listener comment now explains why the reset waits for the reply. The request sent to the server is unchanged apart from which page number it carries in the overlap cases. The type, the page field and the response handling stay as they are.

The existing test only starts the activity, and that still works because the public surface is unchanged. A focused test should pin down three things. A success callback from a superseded request leaves packetsList and page untouched. A load-more issued while a request is pending sends nothing. An exception reply to a refresh keeps the earlier records and the counter value from before the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the red-packet balance and a paged list of red-packet records, each page fetched by
- * posting a request with the RED_PACKET type and the current page number. Pull-to-refresh resets
- * to page 1 and clears the list, while load-more asks for the current page again. Each successful
- * reply appends its records, updates the balance and advances the page. onResume starts a refresh
- * on the list every time the screen becomes visible. The page counter and packetsList are shared
- * between the two listeners and the reply callback.
+ * posting a request with the RED_PACKET type and a page number. Pull-to-refresh asks for page 1
+ * and replaces the list only once its reply arrives, while load-more asks for the page held in the
+ * counter and is skipped while another request is pending. Each successful reply updates the
+ * balance and the page counter; a reply that belongs to a request superseded by a newer refresh is
+ * dropped. onResume starts a refresh on the list every time the screen becomes visible. The page
+ * counter and packetsList are shared between the two listeners and the reply callback.
  */
 package com.app.hs.htmch.activity;
 
@@ -34,11 +35,22 @@
 
   private ActivityRedPacketBinding binding;
   /**
-   * The next page to request, counted from 1. It only advances after a successful reply, so an
-   * empty or failed load-more asks for the same page again; for example, after pages 1 and 2 have
-   * loaded it holds 3.
+   * The next page to request, counted from 1. It only changes after a reply that is still current,
+   * so an empty or failed load-more asks for the same page again and a failed refresh leaves it
+   * where it was; an empty reply for page 1 sets it back to 1. For example, after pages 1 and 2
+   * have loaded it holds 3.
    */
   private int page = 1;
+  /**
+   * Identifies the most recent request. A reply is applied only when it carries this value, so a
+   * page that arrives after a newer refresh has been started is dropped.
+   */
+  private int requestSerial = 0;
+  /**
+   * Whether the most recent request is still waiting for its reply. Load-more is skipped while
+   * this holds, so the same page is not requested twice.
+   */
+  private boolean loading = false;
   private List<Packets> packetsList;
   private AdapterPacketsListView adapter;
 
@@ -55,17 +67,16 @@
     binding.list.setOnRefreshListener(new BaseOnRefreshListener() {
       @Override
       public void execute() {
-        // The counter and list are reset before the request, so the reply starts a fresh list
-        // instead of appending to old data.
-        page = 1;
-        packetsList.clear();
-        getPackage();
+        // The counter and list are only reset when the reply for page 1 arrives, so a failed
+        // refresh keeps the records already shown and the page to continue from.
+        getPackage(true);
       }
     });
     binding.list.setOnRequestMoreDataListener(new BaseOnRequestMoreDataListener(binding.list) {
       @Override
       public void execute() {
-        getPackage();
+        // Skipped while another request is pending; that request's reply ends the loading footer.
+        getPackage(false);
       }
     });
   }
@@ -84,40 +95,70 @@
     }
   }
 
-  private void getPackage() {
+  /**
+   * Requests page 1 when refresh is true, otherwise the page held in the counter. A refresh always
+   * goes out and supersedes any pending request; a load-more is ignored while one is pending.
+   */
+  private void getPackage(final boolean refresh) {
+    if (!refresh && loading) {
+      return;
+    }
+    final int serial = ++requestSerial;
+    final int requestPage = refresh ? 1 : page;
+    loading = true;
     PacketsRequestVo requestVo = new PacketsRequestVo();
-    requestVo.setPage(page);
+    requestVo.setPage(requestPage);
     requestVo.setType(PayType.RED_PACKET.getType());
     new HttpUtilsVO() {
       @Override
       public void messageRecive(IResultVO resultVO) {
+        // A reply to a request that a newer refresh has superseded is dropped; the newer request
+        // ends the indicator.
+        if (serial != requestSerial) {
+          return;
+        }
+        loading = false;
         PacketsResultVO packetsResultVO = (PacketsResultVO) resultVO;
         // Each reply overwrites the balance, so the value from the latest page loaded is the one
         // shown.
         binding.setBalance(packetsResultVO.getLastValue());
+        // A refresh starts a fresh list only now that its page has arrived.
+        if (refresh) {
+          packetsList.clear();
+        }
         packetsList.addAll(packetsResultVO.getList());
         // The whole accumulated list is handed to the adapter each time, not just the newly loaded
         // page.
         refreshAdapterData(packetsList, adapter);
         listViewFreshComplete(binding.list);
-        ++page;
+        page = requestPage + 1;
       }
 
       @Override
       public void noMessageReturn() {
-        // An empty reply clears the balance and list only on the first page; on later pages it
-        // just ends the load and keeps the records already shown.
-        if (page == 1) {
+        if (serial != requestSerial) {
+          return;
+        }
+        loading = false;
+        // An empty reply clears the balance and list only for page 1; on later pages it just ends
+        // the load and keeps the records already shown.
+        if (requestPage == 1) {
+          page = 1;
           binding.setBalance("0.0");
-          refreshAdapterData(new ArrayList<Packets>(), adapter);
+          packetsList.clear();
+          refreshAdapterData(packetsList, adapter);
         }
         listViewFreshComplete(binding.list);
       }
 
       @Override
       public void exceptionReturn() {
+        if (serial != requestSerial) {
+          return;
+        }
+        loading = false;
         // An error only stops the refresh or load indicator; the page counter and list are left
-        // unchanged.
+        // unchanged, so a failed refresh keeps the records already shown.
         listViewFreshComplete(binding.list);
       }
     }.httpPostWithJSON(this, requestVo, PacketsResultVO.class);
